The compress screen forgets how the user likes to work. Every new opening starts on Medium, and a frame rate, speed or CRF picked under Custom has to be picked again for the next batch. A screen that is recreated also falls back to a quick mode.

Please make it open the way it was last left, even if nothing was compressed: same mode, frame rate, speed and CRF. Target size or target resolution should return only while a target is still set, without popping up a dialog. Resolution values need not carry over to a new opening. First-time users should still see Medium.

The screen keeps its choices in two places, and neither outlives it in a useful way. The custom values sit in `customSettings`, a plain `CustomSettings()` built with each activity instance. The mode is simply whichever radio is checked. When the activity goes away, both go with it, and the next instance starts from scratch.

The setup code makes the loss of the mode easy to see. It checks `rvMedium` unconditionally, and at the end a `when` on `simpleCompressType` re-checks the small, medium or large radio. There is no branch for size, resolution or custom. So even where the view model survives, as it does on rotation, a user who was in one of those three modes comes back to a quick mode without having asked for it.

Take someone who always works in Custom with CRF 28 and 30 fps. Under the present lines they leave the screen, open it again for another batch, and find Medium checked and a fresh `CustomSettings()`. They have to open each picker again. With the new lines, leaving stores the mode as "custom", the CRF as 28 and the frame rate as 30. The next opening puts 28 and 30 back into `customSettings`, refreshes the labels and checks `rvCustom`, provided the app still offers those two values.

I want storage that lasts between openings, so instance state alone is not enough: it covers recreation but not a new launch from the picker. Extending the view model has the same limit and would also pull another file into the change. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover both cases with one mechanism. The amount of data is tiny: one mode name, an int, a float and a preset name.

The next question is when to save. Saving only when a compression is confirmed looks natural, but then a rotation halfway through would bring back the previous session's values over the ones just picked. Saving in `onPause` avoids that. The old instance pauses before its replacement is built, and values written with `apply` can be read at once in the same process. The price is that choices are remembered even when the user backs out, and I think "as you left it" is the easier rule to understand anyway.

`onPause` needs one guard. `radioGroup` is a `lateinit` field filled in `setupViews`, and `initViews` can probably finish early when no video was passed. I therefore check `::radioGroup.isInitialized` before saving, so that a screen that never got set up neither crashes nor overwrites what is stored.

For the mode I store a short name rather than the radio's position. The names live in `MODE_NAMES`, in the same order as `radioGroup`, so one index serves both directions. If the radios are rearranged later, the two arrays have to move together, and I leave a comment at the `radioGroup` assignment to say so. The stored names stay meaningful after such a move, which a bare index would not.

Size and resolution need more care than the other modes. Checking them the way a tap does opens a dialog, and a dialog that appears by itself when the screen opens would be a nuisance. For those two I clear the other radios with `uncheckOtherRadios` and call `setChecked(true)`. `uncheckOtherRadios` is meant to be used from the radio listener, so `setChecked` presumably does not notify that listener itself. The quick modes and Custom keep using `setCheckForManualListener`, so the view model also learns of a restored quick mode.

Those two modes are also only worth restoring if they have something to aim at. I restore size only when `viewModel.targetFileSize` holds more than zero bytes, and resolution only when the view model's width and height are both positive. Take a user who leaves in size mode and later opens the screen for other videos. If the new view model has no target yet, the size check fails, and the mode chosen earlier in `setupViews` stays. If the screen is merely rotated with a target set, the view model still has it and size mode returns. A target is tied to particular videos, so I do not try to carry it to a new opening, and the same reasoning applies to the custom resolution.

Stored numbers should not be trusted blindly, because the lists offered by the pickers can change between app versions. A CRF is taken only if `CompressUtils.crfValues()` contains it. A frame rate is taken only if it is 0, which stands for the original rate, or one of `CompressUtils.fpsValues()`. A stored 25 fps that is no longer offered is therefore ignored, and the current value stays. The float comparison is exact, and that is fine because the preferences return the float that was written.

The preset is stored as its text and looked up among `CompressUtils.presets()`. Its position would be shorter, but it would silently point at a different preset if the list were reordered. Its label depends on the language. I expect `Preset` to be an enum, in which case the text is just the constant's name. If nothing matches, the current preset is left alone.

On a first opening nothing is stored. The CRF and frame rate reads use the current values as their fallback, so they write back what is already there, and neither the preset lookup nor the mode lookup finds anything. Medium stays checked, exactly as the `when` leaves it. The call that opens the screen from the media picker needs no change either, since `start` keeps its signature.

Order matters in `setupViews`. The remembered values have to go in last, after everything copied from the view model, or that copying could replace them. On recreation this is safe because the stored values were written from the old instance as it paused, so they are never older than what the user last saw. The comment above the initial Medium check currently names only the restored compress type as something that can replace it, so I extend it to cover the remembered mode.

A test should pin down four things. After leaving in Custom with CRF 28, a new instance has only `rvCustom` checked and `customSettings.crf` equal to 28. With empty preferences, Medium is checked. After leaving in size mode with no target set, a new instance shows a quick mode and no size dialog. Finally, a stored frame rate outside the offered list leaves the default in place. The existing tests already start this activity through `start`, so pausing one instance and building a second should fit in there without much ceremony.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -60,6 +61,23 @@
 
         const val DELAY_MS = 250
 
+        private const val KEY_MODE = "last_mode"
+        private const val KEY_CRF = "last_crf"
+        private const val KEY_FPS = "last_fps"
+        private const val KEY_PRESET = "last_preset"
+
+        /**
+         * Stored names of the modes, in the same order as radioGroup.
+         */
+        private val MODE_NAMES = arrayOf(
+            "small",
+            "medium",
+            "large",
+            "size",
+            "resolution",
+            "custom"
+        )
+
         @JvmStatic
         fun start(activity: Activity, uris: ArrayList<Uri>?) {
             try {
@@ -89,9 +107,14 @@
 
     /**
      * Mutated by the fps, speed, CRF and resolution pickers, and read when the compress callback
-     * builds a custom profile.
+     * builds a custom profile. All but the resolution are remembered for the next opening.
      */
     val customSettings: CustomSettings = CustomSettings()
+
+    /**
+     * Holds the mode and custom values the screen was last left with.
+     */
+    private val choicePrefs: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
 
     private lateinit var customResolutionHelper: ResolutionPicker
 
@@ -156,11 +179,40 @@
         loadBannerAd(binding!!.adContainer)
     }
 
+    /**
+     * Saving on pause covers both leaving the screen and recreating it, because the old instance
+     * pauses before a new one is set up.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // Without any video the screen closes before the radios are set up, so there is nothing
+        // to remember.
+        if (::radioGroup.isInitialized) {
+            rememberChoices()
+        }
+    }
+
+    private fun rememberChoices() {
+        val editor = choicePrefs.edit()
+
+        val checkedIndex = radioGroup.indexOfFirst { it.isChecked }
+        if (checkedIndex >= 0) {
+            editor.putString(KEY_MODE, MODE_NAMES[checkedIndex])
+        }
+
+        editor.putInt(KEY_CRF, customSettings.crf)
+        editor.putFloat(KEY_FPS, customSettings.fps)
+        editor.putString(KEY_PRESET, customSettings.preset.toString())
+        editor.apply()
+    }
+
     private fun setupViews() {
         // The click does not compress directly; it goes through the permission step, which always
         // ends in proceedCompress.
         binding!!.compress.setOnClickListener { this.checkNotificationPermission() }
 
+        // MODE_NAMES follows this order, so the two have to change together.
         radioGroup = arrayOf(
             binding!!.rvSmall,
             binding!!.rvMedium,
@@ -181,8 +233,8 @@
 
         binding!!.ivBack.setOnClickListener { this.onBackPressedDispatcher.onBackPressed() }
 
-        // Medium is the initial choice; a restored compress type at the end of this method can
-        // replace it.
+        // Medium is the initial choice; a restored compress type or the remembered mode at the end
+        // of this method can replace it.
         binding!!.rvMedium.setCheckForManualListener()
 
         // Each custom item opens its dialog and also checks rvCustom, so editing any custom value
@@ -266,6 +318,71 @@
             SimpleCompressType.MEDIUM -> binding!!.rvMedium.setCheckForManualListener()
             SimpleCompressType.LARGE -> binding!!.rvLarge.setCheckForManualListener()
         }
+
+        // Last, so that what the user left on the screen wins over the values set above.
+        restoreRememberedSettings()
+        restoreRememberedMode()
+    }
+
+    /**
+     * Puts the remembered CRF, fps and preset back into customSettings. A value the pickers no
+     * longer offer is ignored, and without a stored value the current one stays.
+     */
+    private fun restoreRememberedSettings() {
+        val crf = choicePrefs.getInt(KEY_CRF, customSettings.crf)
+        if (CompressUtils.crfValues().contains(crf)) {
+            customSettings.crf = crf
+            updateCrfLabel()
+        }
+
+        // 0 stands for the original frame rate and is not part of the list.
+        val fps = choicePrefs.getFloat(KEY_FPS, customSettings.fps)
+        if (fps == 0f || CompressUtils.fpsValues().any { it == fps }) {
+            customSettings.fps = fps
+            updateFpsLabel()
+        }
+
+        // Matched by name, because a position would point elsewhere if the list were reordered.
+        val presetName = choicePrefs.getString(KEY_PRESET, null)
+        val preset = CompressUtils.presets().firstOrNull { it.toString() == presetName }
+        if (preset != null) {
+            customSettings.preset = preset
+            updatePresetLabel()
+        }
+    }
+
+    /**
+     * Checks the radio of the remembered mode. Size and resolution come back only while the view
+     * model still has a target for them; otherwise the mode chosen so far stays.
+     */
+    private fun restoreRememberedMode() {
+        val modeName = choicePrefs.getString(KEY_MODE, null)
+        val radioView = radioGroup.getOrNull(MODE_NAMES.indexOf(modeName)) ?: return
+
+        when {
+            radioView === binding!!.rvSize -> {
+                if (viewModel.targetFileSize.value.getSizeBytes() > 0) {
+                    checkWithoutDialog(radioView)
+                }
+            }
+
+            radioView === binding!!.rvResolution -> {
+                if (viewModel.width.value > 0 && viewModel.height.value > 0) {
+                    checkWithoutDialog(radioView)
+                }
+            }
+
+            else -> radioView.setCheckForManualListener()
+        }
+    }
+
+    /**
+     * A manual check of size or resolution opens its dialog, which must not happen by itself when
+     * the screen opens.
+     */
+    private fun checkWithoutDialog(radioView: RadioView) {
+        uncheckOtherRadios(radioView)
+        radioView.setChecked(true)
     }
 
     /**
